When someone types an offer on the bid screen, nothing tells them what it amounts to. The product's price is shown in yuan and in approximate dollars, but the typed offer appears in yuan only, so an extra or missing digit is easy to overlook. The line under the offer also keeps an old message, such as the request to enter an amount, while the user types a new price.

While an offer is typed, that line should show its approximate dollar value and its percentage difference from the product's current price. This should replace any earlier message and look distinct from one. It should be blank when there is no usable amount or current price, and leave out the dollars if the dollar price is missing. The submitted offer must not change.

The detail callback already receives both numbers this needs. It writes cardInfoBean.Price into rmbPrice and cardInfoBean.USD_Price into tv_us_price, each formatted for display, and neither is related to the offer. The person bidding sees the product in two currencies and their own figure in one, and has to do the comparison in their head.

The natural home for the result is tv_bid_price_hint. Today it is written when the bid button is pressed with a zero amount, and when the server answers with a result that is neither success, the identity check nor the deposit case. Both writes are plain setText calls, and neither arranges for the text to go away. A user who is told to enter an amount and then enters one still reads the request. Showing live information there solves both problems, because each new amount overwrites whatever the line held.

For the dollar figure I derive the ratio from the product itself: offer times USD_Price divided by Price. A fixed exchange rate would go stale, and fetching one would add a request for a value the detail already implies. It also keeps the screen consistent with itself, since an offer equal to the product's price converts to exactly the product's dollar price, apart from rounding to cents. If USD_Price is itself rounded, the ratio inherits a little error, which is one more reason to keep the approximate sign that tv_us_price already uses.

The percentage catches slips better than the dollars do. Take a product at 125 yuan and 17.50 dollars. Typing 100 leaves the line as it was under the present lines; under the new ones it reads "≈ $14.00 (-20%)". If the user meant 100 and typed 1000, the line reads "≈ $140.00 (+700%)", which is hard to miss before pressing the button.

Intermediate states matter too, because the line changes with every key. On the way to 100, the same product gives "≈ $0.14 (-99.2%)" for 1 and "≈ $1.40 (-92%)" for 10. I round the percentage to one decimal and strip trailing zeros, so whole numbers stay short. A difference that rounds to nothing is written as "0%" explicitly, so no sign or stray decimal appears when the offer matches the price.

There are two ways to trigger the update. I could call a refresh from each keypad handler, but digits, the point and delete all change bidPrice, and any handler added later would have to remember the call. A TextWatcher on bidPrice covers them all from one place in initView. It also behaves well when a key is refused: if a handler leaves bidPrice alone, the watcher does not fire, and a message about the unchanged amount stays up. The watcher only reads bidPrice and writes another view, so it cannot call itself.

The watcher has to be registered after both views are bound, so the end of initView is the right spot. The text in bidPrice is still exactly what the keypad puts there. I do not reformat it, add separators or write back into it, because the post probably takes its amount straight from that view.

Parsing needs care, since the text passes through shapes that are not finished numbers. BigDecimal accepts "12.", so a trailing point simply counts as 12. An empty text or a lone point raises NumberFormatException, which I turn into null. Zero also becomes null, because "0" or "0." is not an offer and a line saying -100% would be noise. In all these cases the line is blank, including when the user deletes back to zero.

The same parser serves the two product prices. I pass them through String.valueOf, which works whatever type the bean uses for them, and a missing value becomes the text "null" and is rejected like any other non-number. Rejecting zero here is what keeps the division safe. Without a current price there is nothing to compare with, so the line stays empty; with a current price but no dollar price, the percentage still appears alone, as "(-20%)" in the example above.

Timing is the next question. The detail arrives through a callback, and the keypad may well be usable before then. Anything typed early finds no current price and gives a blank line, so the callback must refresh the line once the prices are known. I do that only when there is a real amount to describe. Otherwise the arrival of the detail would wipe a request to enter an amount that the user has just triggered. One narrow case remains: a server refusal that arrives before the detail would be overwritten by the description, which I accept.

Messages and descriptions should not look alike. The line's layout colour was probably chosen with messages in mind, so I read it once in initView and restore it whenever a message is shown. The description uses c_A0A0A0, the grey this screen already has. Both message writes therefore go through one small method; a bare setText would leave a server refusal in grey after the user had typed something. The message texts and the conditions that select them stay as they are.

I keep the wording to symbols: a dollar sign, a percent sign and a plus or minus. The request to enter an amount comes from a string resource, and a worded phrase such as "below the current price" would need new entries for each language outside this class. The symbols read the same in every language.

BidHistoryActivity and NormalGoodsDetailActivity both start this screen with an Intent, and nothing about that changes: no new extra is needed and none is read differently. The arithmetic lives in a static method that takes the typed text and the two prices, so it can be checked without a running screen. It should stay free of Android classes for that reason, which is also why the parser relies on the exception instead of a TextUtils check.

Tests should pin down the example figures, 100 and 1000 against 125 and 17.50, plus 125 itself, which must give "≈ $17.50 (0%)". They should cover "", ".", "0" and "0." giving an empty text, "12." giving the same result as "12", and the two missing-price cases. A very small offer can legitimately show "≈ $0.00", and I would record that as expected. On the screen itself, the checks worth making are that typing after a message replaces it in grey, and that a later message returns to its own colour.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,7 +82,20 @@
     private TextView priceCount, goodsTitle, tv_us_price;
     private TextView rmbPrice, textTitle, tvPriceCount;
     private TextView addRemarks;
+    /**
+     * Line under the typed offer. It shows either a message in messageColor or, in grey, what the
+     * offer amounts to; the next change of bidPrice replaces a message.
+     */
     private TextView tv_bid_price_hint;
+    /**
+     * Colour the layout gives tv_bid_price_hint; initView reads it before the line is recoloured.
+     */
+    private int messageColor;
+    /**
+     * The product's price in yuan and in dollars from the loaded detail, used to describe the
+     * typed offer; each is null until the detail arrives or when that price is missing or zero.
+     */
+    private BigDecimal currentPrice, currentUsdPrice;
     private Button btnBidPrice;
 
     /**
@@ -162,7 +178,7 @@
         btnBidPrice.setOnClickListener(v -> {
             // Any zero value, such as "0", "0.", "0.0" or "0.00", is blocked here.
             if (bidPrice.getText().toString().matches("0(\\.0*)?")) {
-                tv_bid_price_hint.setText(getResources().getString(R.string.bid_offer_please_enter_bid_amount));
+                showBidMessage(getResources().getString(R.string.bid_offer_please_enter_bid_amount));
                 return;
             }
             // Confirmation dialog shows the typed amount; only its confirm button calls
@@ -213,6 +229,13 @@
             }
             rmbPrice.setText("¥ " + ArithUtils.formatPrice(cardInfoBean.Price));
             tv_us_price.setText("≈ $" + ArithUtils.formatPrice(cardInfoBean.USD_Price));
+            currentPrice = parseAmount(String.valueOf(cardInfoBean.Price));
+            currentUsdPrice = parseAmount(String.valueOf(cardInfoBean.USD_Price));
+            // An offer typed before the detail arrived is described now. With no offer yet the
+            // line is left alone, so a message already shown there is not wiped.
+            if (currentPrice != null && parseAmount(bidPrice.getText().toString()) != null) {
+                showOfferSummary();
+            }
             goodsTitle.setText(cardInfoBean.Title);
 
             // With PriceCount equal to 3, the countdown uses this detail's failureTime when
@@ -419,7 +442,7 @@
                             } else if (-101 == obj.getInt("result")) {
                                 detailToGuarantee();
                             } else {
-                                tv_bid_price_hint.setText(obj.getString("msg").toString());
+                                showBidMessage(obj.getString("msg").toString());
                             }
                         }
                     } catch (Exception e) {
@@ -580,6 +603,26 @@
         iv_num_refund = findViewById(R.id.iv_num_refund);
         iv_num_refund.setBackgroundResource(R.mipmap.icon_aution_back);
 
+        messageColor = tv_bid_price_hint.getCurrentTextColor();
+        // Every key that changes the price ends in bidPrice.setText, so one watcher keeps the line
+        // under the price current; a refused key changes nothing and leaves the line as it is.
+        bidPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOfferSummary();
+            }
+        });
+
     }
 
     /**
@@ -640,6 +683,67 @@
     private void Vibrator() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         vibrator.vibrate(10);
+    }
+
+    /**
+     * Shows a message under the price in the line's own colour.
+     */
+    private void showBidMessage(String message) {
+        tv_bid_price_hint.setTextColor(messageColor);
+        tv_bid_price_hint.setText(message);
+    }
+
+    /**
+     * Shows in grey what the typed offer amounts to, replacing any message; the line becomes
+     * empty when there is nothing to describe.
+     */
+    private void showOfferSummary() {
+        tv_bid_price_hint.setTextColor(getResources().getColor(R.color.c_A0A0A0));
+        tv_bid_price_hint.setText(describeOffer(bidPrice.getText().toString(), currentPrice, currentUsdPrice));
+    }
+
+    /**
+     * Reads text as an amount above zero. Anything else, such as "", ".", "0." or "null", gives
+     * null; "12." counts as 12.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes an offer by its approximate dollar value and its difference from the current
+     * price. For example, 100 against a price of 125 yuan or 17.50 dollars gives
+     * "≈ $14.00 (-20%)". Without a dollar price only "(-20%)" is returned, and without an offer
+     * or a current price the result is empty.
+     */
+    public static String describeOffer(String offerText, BigDecimal price, BigDecimal usdPrice) {
+        BigDecimal offer = parseAmount(offerText);
+        if (offer == null || price == null) {
+            return "";
+        }
+
+        BigDecimal percent = offer.subtract(price).multiply(new BigDecimal(100)).divide(price, 1, RoundingMode.HALF_UP);
+        String difference;
+        if (percent.signum() == 0) {
+            difference = "(0%)";
+        } else {
+            // A negative number brings its own sign; only the plus has to be added.
+            String sign = percent.signum() > 0 ? "+" : "";
+            difference = "(" + sign + percent.stripTrailingZeros().toPlainString() + "%)";
+        }
+
+        if (usdPrice == null) {
+            return difference;
+        }
+        // The product's own two prices give the exchange rate, so an offer equal to the current
+        // price converts to the dollar price of the product.
+        BigDecimal usdOffer = offer.multiply(usdPrice).divide(price, 2, RoundingMode.HALF_UP);
+        return "≈ $" + usdOffer.toPlainString() + " " + difference;
     }
 
     private void NumerickeypadView() {
